The button on each font store row shows whether a font can be added or is already added, yet the list does nothing of its own when that button is tapped. A screen showing the list should be able to handle add and delete taps directly, so users need not go through the detail page. Built-in fonts should still open their details. Screens that don't opt in must behave as they do now.

The button on a row reflects a built-in, added or addable state, so it looks like a control, but the only click listener set during binding is the one on `itemView`, and that calls `openDetail`. A tap on the button probably falls through to the row and opens the detail screen. The adapter offers no way for a screen to learn that the button, rather than the row, was tapped.

I want the screen to decide what adding or deleting means, because the adapter's job is display. Calling `ZalleRioManager` from the click handler would be the obvious shortcut, but adding a font probably involves a download or other steps that don't belong in a row binder. So I report the tap through a small `ButtonListener` interface with `onAddClick` and `onDeleteClick`, each receiving the font. Two methods spare every screen from repeating the check on the added flag. Once the screen has changed the added fonts, it calls `refreshAddedState`, which the existing fragments already use, and the interface comment says so.

The listener comes in through a second constructor and is final. A setter would allow it to change after rows are bound, and recycled holders would then carry a mix of old and new behaviour. With a fixed value, either every bound button gets a listener or none does. The one-argument constructor passes null, so both fragments that create the adapter with just a context keep compiling. When the value is null I skip the button completely instead of giving it a fallback listener, since `setOnClickListener` makes a view clickable and would change how its touches are handled.

Built-in fonts can be neither added nor deleted, so their button opens the detail screen just as the row does. That check has to come first, because a built-in entry may also carry the added flag. It also has to sit inside the click handler instead of deciding whether to attach one: a recycled button last bound to an addable font would otherwise keep the callback for that earlier font. Take a font where `isRes()` and `isAdded()` are both false. Today its button gets no listener from the adapter; with a `ButtonListener` supplied, tapping it calls `onAddClick` with that font and does not call `openDetail`. For a font with both flags true, the button tap calls `openDetail` and neither callback fires.

The class comment says the button gets no click listener, which stops being true, so it needs to state the new condition. A test should bind one addable, one added and one built-in font with a listener present and check which call each button makes. It should also rebind a single holder from an addable font to a built-in one, and confirm that the one-argument constructor leaves the button without a listener.

@@ -3,7 +3,7 @@
  * button shows a built-in, added or addable state. setItems copies the incoming list and
  * recomputes each entry's added flag against ZalleRioManager's added fonts before refreshing.
  * Tapping a row logs an analytics event and opens ZalleRioContentActivity for that font; the
- * button itself gets no click listener here.
+ * button gets its own click listener only when a ButtonListener is passed to the constructor.
  */
 package zallerio.ui;
 
@@ -40,8 +40,28 @@
     private final String addLabel;
     private final String addedLabel;
 
+    /**
+     * Null when the screen does not handle taps on the button itself.
+     */
+    private final ButtonListener buttonListener;
+
+    /**
+     * Receives taps on the button of a font that can be added or deleted. The screen changes the
+     * added fonts itself and then calls refreshAddedState.
+     */
+    public interface ButtonListener {
+        void onAddClick(ZalleRioResouce item);
+
+        void onDeleteClick(ZalleRioResouce item);
+    }
+
     public ZalleRioStoreAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ZalleRioStoreAdapter(Context context, ButtonListener buttonListener) {
         this.context = context;
+        this.buttonListener = buttonListener;
         this.items = new ArrayList();
 
         addLabel = "Add";
@@ -83,6 +103,19 @@
             dHolder.itemView.setOnClickListener((v) -> {
                 openDetail(item, v);
             });
+
+            // A built-in font can be neither added nor deleted, so its button acts like the row.
+            if (buttonListener != null) {
+                dHolder.addView.setOnClickListener((v) -> {
+                    if (item.isRes()) {
+                        openDetail(item, v);
+                    } else if (item.isAdded()) {
+                        buttonListener.onDeleteClick(item);
+                    } else {
+                        buttonListener.onAddClick(item);
+                    }
+                });
+            }
         }
     }
 
